Once an upgrade is running, the screen depends entirely on messages from the device. If they stop, the button keeps the last percentage and the upgrading text indefinitely, and tapping it does nothing, so the user cannot tell a slow upgrade from a dead one. When no progress arrives for three minutes, the button should say so, keep the percentage reached, and let a tap choose between waiting on and cancelling the upgrade. A late message should return the screen to normal by itself. Completed and failed upgrades, and upgrades that keep reporting, should behave as they do now.

The upgrade screen is driven by messages. When the confirm request succeeds, startOta sets isStarting and draws progress 0 with the upgrading text. After that, the button moves only when the WebSocket listener receives something: a step is drawn as the new progress, step -1 leads to otaError, and an ota_version message marks the run complete. Apart from a successful cancel through the back dialog, no other event in these lines ends a running upgrade.

The weakness is silence. A device can lose power or its network, or the phone's own socket can drop, and then neither a step, nor -1, nor a version arrives. Nothing in the listener or in startOta measures time, so the button keeps its last state for as long as the screen is open. To the user, this looks exactly like an upgrade that is merely slow.

A tap does not help either. The visible end of the click chain handles isComplete and isFailed, and there is no final else. The branch above them probably covers only the idle state, because the header comment says that a tap either starts the upgrade or closes the screen. While isStarting is set, a tap therefore most likely falls through without any reaction.

What I want is a countdown that belongs to a running upgrade and starts afresh with every progress message. If it runs out, the screen enters a stalled state, which the user can see and act on. I keep it as a coroutine Job in lifecycleScope, because every asynchronous piece here already uses that scope and the countdown then ends with the activity. The onDestroy code needs no extra cleanup for it.

I considered treating silence as a failure and calling otaError. That would be wrong, because otaError clears isStarting and the next tap closes the screen, although the device may still be writing its firmware. Silence proves only that nothing was received. So isStarting stays true in the stalled state, and the new isStalled flag merely accompanies it.

I also considered opening a dialog as soon as the countdown runs out. That dialog would stay on top if a message arrived a moment later, and it would then claim something untrue. Changing the button text is easier to take back: the next step redraws the button with the upgrading text, and the warning disappears by itself. The dialog appears only when the user taps the stalled button.

The limit is three minutes, held in STALL_TIMEOUT_MS as 3 * 60 * 1000L, which is 180000 milliseconds. This is a judgement and not a measured value. A device may well be quiet while it installs the image and restarts, so a short limit would raise false alarms. Since the stalled state stops nothing by itself, a limit that turns out slightly too short costs only a misleading label until the next message. How long real devices stay quiet still has to be checked.

Take a device that reports step 45 and then goes silent. Under the present lines, the button shows 45 with the upgrading text, and it shows the same an hour later. Under the new lines, it shows the same for 180 seconds, and then it still shows 45 but with the text that says there has been no progress for a long time. A tap opens the dialog. Choosing to wait draws 45 with the upgrading text again and begins another 180 seconds.

Now take a healthy but slow device: step 45 at second 0, step 46 at second 170 and ota_version at second 240. Step 46 cancels the first countdown ten seconds before it would run out and moves the limit to second 350. The version message stops the countdown at second 240, and the button shows 100 with the complete text. The user sees exactly what the present lines show.

To keep the bar in place, the stalled state needs the last step, because the button is always drawn with a progress and a text together. I therefore put that drawing into showProgress, which also stores lastProgress. The listener and the success branch of startOta both go through it, so the stored value always matches the last upgrading state drawn. A successful confirm stores 0, so an upgrade that never reports anything becomes stalled at 0.

Threads and ordering need some care. The ota_version branch changes isComplete and isStarting before it launches on Dispatchers.Main, so the countdown could run out between the two. For this reason it checks isStarting again after the delay and does nothing if the run is over. All changes to stallJob happen in code that runs on the main thread, so the Job needs no locking. A step can also arrive before the confirm request has succeeded, so the listener starts a countdown only while isStarting is set.

The dialog can outlive the state that opened it, so both of its buttons check again. Waiting redraws and restarts only if isStalled still holds; otherwise a finished upgrade would be drawn as running again. Cancelling calls stopOta only if isStarting still holds, so a run that completed behind the open dialog gets no cancel request. If the cancel request itself fails, the stalled state remains and a further tap opens the dialog again.

Every way out of a run has to end the countdown: the version message, otaError and a successful stopOta. All three call stopStallWatch, which also clears isStalled, so the stopOta success branch still clears every flag. In the click chain, the stalled case comes last, so a completed or failed run keeps its present reaction to a tap. The header comment names the flags and what a tap does, so it has to mention the new state. The three new labels and the dialog question are Chinese literals, because string resources would live in another file; moving them there is a sensible follow-up. The list screen opens this one through its route, and neither the route nor the class name changes.

A test with a virtual clock should pin down several points. After a successful confirm and step 45, the stalled text appears once the three minutes have passed and not before, with progress 45. A step shortly before the limit postpones it, and a step after the limit brings the upgrading text back. Neither ota_version nor -1 may be followed by the stalled text. Finally, confirming the cancellation after the run has completed must not send a cancel request.

@@ -3,9 +3,11 @@
  * DeviceViewModel flows: one fills in the device details and pk, the other loads the pending
  * upgrade task and sets mTaskId. A tap on btnNext starts the upgrade through OtaViewModel only
  * after both values are set. Progress then arrives on the WebSocket listener, which moves the
- * button forward and ends the run on a failure step or an ota_version message. The isStarting,
- * isComplete and isFailed flags are shared by the click handler, back handling and the listener,
- * and decide whether a tap starts the upgrade or closes the screen.
+ * button forward and ends the run on a failure step or an ota_version message. If a running upgrade
+ * stays silent for STALL_TIMEOUT_MS, the button says so and a tap offers to wait or to cancel. The
+ * isStarting, isComplete, isFailed and isStalled flags are shared by the click handler, back
+ * handling, the countdown and the listener, and decide whether a tap starts the upgrade, closes the
+ * screen or opens the stalled dialog.
  */
 package com.belderix.page.ota.ui
 
@@ -27,6 +29,8 @@
 import com.belderix.mxapp.ota.vm.OtaViewModel
 import com.belderix.page.ota.databinding.ActivityOtaFogBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -59,8 +63,12 @@
                                 }
                             } else {
                                 lifecycleScope.launch(Dispatchers.Main) {
-                                    binding.btnNext.setProgress(process)
-                                        .setText(getString(com.belderix.page.ota.R.string.upgrading)).postInvalidate()
+                                    showProgress(process)
+                                    // A step can arrive before the confirm request has succeeded,
+                                    // and the countdown only belongs to a running upgrade.
+                                    if (isStarting) {
+                                        restartStallWatch()
+                                    }
                                 }
                             }
                         }
@@ -71,6 +79,7 @@
                             isStarting = false
                             jsonObject.getJSONObject("data").getString("version")
                             lifecycleScope.launch(Dispatchers.Main) {
+                                stopStallWatch()
                                 binding.btnNext.setProgress(100)
                                     .setText(getString(com.belderix.page.ota.R.string.complete)).postInvalidate()
                             }
@@ -90,6 +99,31 @@
     private var isComplete = false
 
     private var isFailed = false
+
+    /**
+     * True while a running upgrade has been silent for STALL_TIMEOUT_MS. isStarting stays true,
+     * because the device may still be working.
+     */
+    private var isStalled = false
+
+    /**
+     * The last progress drawn with the upgrading text, so the stalled state can keep the bar where
+     * it was.
+     */
+    private var lastProgress = 0
+
+    /**
+     * The countdown to the stalled state, or null while no upgrade is watched. Only touched on the
+     * main thread.
+     */
+    private var stallJob: Job? = null
+
+    private companion object {
+        /**
+         * Long enough for a device that goes quiet for a while, for example during a restart.
+         */
+        const val STALL_TIMEOUT_MS = 3 * 60 * 1000L
+    }
 
     private var pk: String? = null
 
@@ -131,6 +165,8 @@
             } else if (isFailed) {
                 setResult(RESULT_OK)
                 finish()
+            } else if (isStalled) {
+                showStalledDialog()
             }
         }
 
@@ -197,8 +233,8 @@
         val flow = vm.fogOtaUpgradeConfirm(pk!!, iotId, mTaskId)
         val action = loadFlow({ _: Any? ->
             isStarting = true
-            binding.btnNext.setProgress(0)
-                .setText(getString(com.belderix.page.ota.R.string.upgrading)).postInvalidate()
+            showProgress(0)
+            restartStallWatch()
         }, { _: Int, msg: String?, _: Any? ->
             showToast(msg.toString())
         })
@@ -221,6 +257,7 @@
             isStarting = false
             isComplete = false
             isFailed = false
+            stopStallWatch()
             // The toast text is the cancel string followed by the success string.
             showToast(getString(com.belderix.page.ota.R.string.cancel) + getString(com.belderix.page.ota.R.string.success))
             setResult(RESULT_OK)
@@ -236,9 +273,74 @@
     }
 
     /**
+     * Draws the given progress with the upgrading text and remembers it for the stalled state.
+     */
+    private fun showProgress(progress: Int) {
+        lastProgress = progress
+        binding.btnNext.setProgress(progress)
+            .setText(getString(com.belderix.page.ota.R.string.upgrading)).postInvalidate()
+    }
+
+    /**
+     * Leaves the stalled state and starts the countdown afresh. It runs in lifecycleScope, so it
+     * ends with the activity at the latest.
+     */
+    private fun restartStallWatch() {
+        stopStallWatch()
+        stallJob = lifecycleScope.launch(Dispatchers.Main) {
+            delay(STALL_TIMEOUT_MS)
+            // The listener clears isStarting before its own launch on the main thread, so the run
+            // may already be over here.
+            if (isStarting) {
+                showStalled()
+            }
+        }
+    }
+
+    /**
+     * Ends the countdown and the stalled state. The caller redraws the button.
+     */
+    private fun stopStallWatch() {
+        stallJob?.cancel()
+        stallJob = null
+        isStalled = false
+    }
+
+    /**
+     * The stalled state keeps the last progress and only changes the text. The next progress
+     * message puts the upgrading text back.
+     */
+    private fun showStalled() {
+        isStalled = true
+        binding.btnNext.setProgress(lastProgress).setText("长时间无进度，点击处理").postInvalidate()
+    }
+
+    /**
+     * The left button goes on waiting for another full countdown, the right one cancels through
+     * stopOta. Messages can arrive while the dialog is open, so both check the state again.
+     */
+    private fun showStalledDialog() {
+        MXDialog.Builder(this).title(
+            getString(com.belderix.page.ota.R.string.tips)
+        ).content("长时间没有收到升级进度，是否要取消升级").leftButton("继续等待") { dialog, _ ->
+            dialog.cancel()
+            if (isStalled) {
+                showProgress(lastProgress)
+                restartStallWatch()
+            }
+        }.rightButton("取消升级") { dialog, _ ->
+            dialog.cancel()
+            if (isStarting) {
+                stopOta()
+            }
+        }.create().show()
+    }
+
+    /**
      * The failed state shows progress 0 with the failed text. The next tap closes the screen.
      */
     private fun otaError() {
+        stopStallWatch()
         isFailed = true
         isStarting = false
         isComplete = false
